The delete popup's button behaves unlike an ordinary button once a finger is on it. It gives no sign of being pressed. Sliding off before lifting still deletes the text box, so a mistaken touch cannot be taken back. The automatic hide keeps counting and can remove the button mid-press. Wanted: the button looks pressed while a lift would delete, and sliding clearly off it calls the deletion off for that touch. It stays up while held, with the full four seconds starting again on release, and hiding it mid-touch drops the press. Its resting look stays the same.

The touch handler on the delete button reacts to exactly one thing. ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE all have empty cases, and ACTION_UP calls onTextboxDeleted whenever a listener is set. Nothing looks at where the finger is, and nothing records that a touch is in progress. The handler returns true for every event, so the platform's own click handling in onTouchEvent never runs for this view and none of its usual button behaviour comes for free.

That has three consequences. The user sees no response on touching the button, because the background is a single LayerDrawable with fixed colours. The user cannot back out, because Android keeps sending a gesture to the view that took its ACTION_DOWN, wherever the finger goes. And the hide timer posted by show knows nothing about the touch, so it can fire while the finger is down. For an action that deletes something, the missing way out is the worst of the three.

Take a button 170 px wide and 70 px high on a device whose touch slop is 16 px. The finger goes down at (80, 30), slides to (80, 200) and lifts there. Today the move is ignored and the lift calls onTextboxDeleted. With the new handling, y = 200 is past the lower limit of 70 + 16 = 86, so the move disarms the button and the lift does nothing beyond ending the touch. A lift at (80, 75) still deletes, because 75 is within the slop.

Now the timer. Suppose show runs at 0 ms, the finger goes down at 3500 ms and lifts at 4500 ms. Today the runnable fires at 4000 ms and the button goes to GONE under the finger; the lift then probably still reaches the handler and deletes through a button that is no longer on screen. In the new flow the pending hide is cancelled at 3500 ms, the button is still there at 4500 ms, the listener is called, and a fresh hide is due at 8500 ms unless the listener hides the button first.

I considered dropping the touch listener and using a click listener, which would bring the pressed state and slide-off cancellation with it. The timer would still need to know about the down and the end of the touch, so a touch hook would remain anyway, and the two would then share one gesture. Keeping everything in the existing handler leaves a single place that decides what a touch means, and the handler keeps consuming every event as it does now.

Two facts have to be tracked, and they differ. One is whether a finger is on the button's gesture at all, which governs the timer. The other is whether lifting it would delete, which governs the look and the listener. After a slide-off the first is still true and the second is false: the button should stay up until the finger lifts, yet look unpressed. A single flag would either let the hide fire during the rest of the gesture or leave the button looking armed when it is not. So I keep mIsTouching and mDeleteArmed as separate fields.

Once the finger has left, I do not arm the button again when it slides back. That matches how ordinary Android views treat a press that has left them, and it keeps the rule easy to state: leaving calls the deletion off for that touch. The bounds test widens the button by the platform's scaled touch slop on all sides, so that a fingertip rolling slightly over the edge is not taken for a change of mind. The position is checked again on ACTION_UP, because the lift can carry coordinates that no move reported earlier.

ACTION_CANCEL now needs real handling. It means the gesture was taken away, so it ends the touch, clears the pressed look and starts the timer without notifying anyone. Without that, the timer would stay off and the button could remain on screen indefinitely. ACTION_OUTSIDE stays empty, since it does not belong to a press on the button.

Show can be called while the finger is down, for instance if the owner repositions the button. It goes through one helper that always removes the pending hide but only posts a new one when no touch is in progress, so a repeated show cannot bring the countdown back during a hold. The lift or cancel then starts it. With no finger down, show behaves as before: the previous hide is removed and a new one is posted for 4000 ms.

Hide can also arrive mid-touch. It then clears both flags and the pressed look along with any pending callback, so a later ACTION_UP finds nothing armed and does not call the listener. Ending a touch returns early when hide has already ended it, which avoids starting a timer for a button that is not showing. A pending callback surviving a hide is harmless today, because it would only set GONE again, but cancelling it there leaves the timer state plain to read.

On a confirmed lift the order matters. The armed state has to be read before the touch is ended, because ending it clears that state. The timer is restarted before the listener is called, so a listener that calls hide cancels the new timer and one that calls show simply restarts it. Calling the listener first would let the clean-up run after its decision and undo part of it. A listener that leaves the button up will find it staying for four seconds after the lift, instead of for whatever was left since show.

For the look, the view's pressed flag together with a StateListDrawable is the natural fit: the view picks the right drawable whenever its state changes, and the handler only has to call setPressed. The existing two-layer construction becomes a helper taking an edge colour and a fill colour, used once with darker values for the pressed state and once with 0xffcacccd and 0xffdcdcdc. The insets are shared, so the resting button is drawn with the same layers as today. The pressed entry must come first, because the empty state set matches everything. The choice between setBackgroundDrawable and setBackground around API 16 stays; the null check on a freshly constructed LayerDrawable has no purpose and goes.

The public methods and the DeletePopupListener signature stay as they are, so existing callers should compile unchanged. What they will notice is that onTextboxDeleted no longer follows every lift, that the button outlives four seconds while it is held, and that hiding it mid-touch suppresses the callback. Several comments state the old rules, including the one on the callback itself, and they need to be brought into line.

A test should send synthetic MotionEvents to the button and pin down a lift inside, a lift within the slop, a slide-off, a slide-off followed by a return, and a cancel, checking the listener's count and isPressed in each case. With a controllable looper it should also check that a hold past 4000 ms leaves the button visible, that the hide comes 4000 ms after release, that show during a hold starts no countdown, and that hide during a hold followed by a lift does not notify.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides one "Delete" TextView button inside a parent layout, hiding it again 4000 ms
- * after each show. init creates the button once, hidden, with a layered background and a touch
- * handler. show places the button near a rectangle, clamped to the parent's bounds, and restarts
- * the hide timer. hide sets the button to GONE. Lifting a finger from the button calls the
- * registered listener's onTextboxDeleted. The start and end index fields are only stored and read
- * back for callers.
+ * after each show or after the last touch on it ends. init creates the button once, hidden, with a
+ * layered background and a touch handler. show places the button near a rectangle, clamped to the
+ * parent's bounds, and restarts the hide timer. hide sets the button to GONE and drops any press in
+ * progress. Lifting a finger while still on the button calls the registered listener's
+ * onTextboxDeleted; sliding off first calls the deletion off. The hide timer does not run while the
+ * button is held. The start and end index fields are only stored and read back for callers.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +50,23 @@
     int mStartIndexInput = 0;
     int mEndIndexInput = 0;
     /**
-     * Created at the end of init and used by show to post and cancel the delayed hide.
+     * Created at the end of init and used to post and cancel the delayed hide.
      */
     private Handler mDeletePopupHandler = null;
+    /**
+     * Time in milliseconds the button stays visible after a show or after a touch on it ends.
+     */
+    private static final int HIDE_DELAY_MS = 4000;
+    /**
+     * True from ACTION_DOWN on the button until the touch ends or hide is called. The hide timer
+     * does not run in the meantime.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * True while lifting the finger would delete. It turns false for the rest of the touch once the
+     * finger leaves the button.
+     */
+    private boolean mDeleteArmed = false;
     DeletePopupListener mDeletePopupListener = null;
 
 	/**
@@ -104,10 +121,9 @@
 		mDeleteTextPopup.setLayoutParams(layoutParams);
 		mDeleteTextPopup.setVisibility(View.VISIBLE);
 		mDeleteTextPopup.bringToFront();
-		// Any pending hide is removed before posting, so a repeated show restarts the full
-		// 4-second timer and an earlier timer cannot hide the button early.
-		mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
-		mDeletePopupHandler.postDelayed(hideDeletePopupRunable, 4000);
+		// A repeated show restarts the full 4-second timer. While the button is held the timer
+		// stays off and starts when the touch ends.
+		restartHideTimer();
 	}
 	
 	/**
@@ -116,8 +132,63 @@
 	public void hide() {
 		// mDeleteTextPopup is only assigned at the end of init, hence the null check.
 		if(mDeleteTextPopup != null) {
+			mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
+			// A press in progress is dropped, so lifting the finger later does not delete.
+			mIsTouching = false;
+			setDeleteArmed(false);
 			mDeleteTextPopup.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Cancels any pending hide and, unless the button is being held, posts a new one.
+	 */
+	private void restartHideTimer() {
+		// Any pending hide is removed before posting, so an earlier timer cannot hide the button
+		// early.
+		mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
+		if(!mIsTouching) {
+			mDeletePopupHandler.postDelayed(hideDeletePopupRunable, HIDE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Starts a press on the button and stops the hide timer for as long as it is held.
+	 */
+	private void beginTouch() {
+		mIsTouching = true;
+		mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
+		setDeleteArmed(true);
+	}
+	
+	/**
+	 * Ends the current touch and starts the hide timer again.
+	 */
+	private void endTouch() {
+		// hide may have ended the touch already; a hidden button needs no timer.
+		if(!mIsTouching) {
+			return;
+		}
+		mIsTouching = false;
+		setDeleteArmed(false);
+		restartHideTimer();
+	}
+	
+	/**
+	 * Sets whether lifting the finger deletes, and shows it through the button's pressed state.
+	 */
+	private void setDeleteArmed(boolean armed) {
+		mDeleteArmed = armed;
+		mDeleteTextPopup.setPressed(armed);
+	}
+	
+	/**
+	 * Returns true if the event lies on the button, widened by the touch slop on every side.
+	 */
+	private boolean isInsideButton(MotionEvent ev) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return ev.getX() >= -slop && ev.getX() < mDeleteTextPopup.getWidth() + slop
+				&& ev.getY() >= -slop && ev.getY() < mDeleteTextPopup.getHeight() + slop;
 	}
 	
 	/**
@@ -180,23 +251,33 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
-				// Only ACTION_UP notifies the listener. Returning true consumes every event, so
-				// touches on the button do not reach views beneath it.
+				// Only ACTION_UP on a button that is still armed notifies the listener. Returning
+				// true consumes every event, so touches on the button do not reach views beneath it.
 				switch(ev.getAction()) {
-					case MotionEvent.ACTION_DOWN:			
+					case MotionEvent.ACTION_DOWN:
+						beginTouch();
 					break;
 					
 					case MotionEvent.ACTION_MOVE:
+						// Sliding back onto the button does not arm it again.
+						if(mDeleteArmed && !isInsideButton(ev)) {
+							setDeleteArmed(false);
+						}
 					break;
 					
 					case MotionEvent.ACTION_CANCEL:
+						endTouch();
 					break;
 					
 					case MotionEvent.ACTION_OUTSIDE:
 					break;
 					
 					case MotionEvent.ACTION_UP:
-						if(mDeletePopupListener != null) {
+						// Read before endTouch clears it. The listener runs last, so a hide or show
+						// made by it has the final say over the timer.
+						boolean confirmed = mDeleteArmed && isInsideButton(ev);
+						endTouch();
+						if(confirmed && mDeletePopupListener != null) {
 							mDeletePopupListener.onTextboxDeleted();
 						}
 					break;
@@ -213,17 +294,36 @@
 	
 	@TargetApi(16)
 	private void setDeletePopupBackground(TextView deleteText) {
+		// The first matching state wins, so the pressed look has to come before the empty state
+		// set, which matches everything.
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] { android.R.attr.state_pressed },
+				createLayeredBackground(0xffa9abac, 0xffbcbcbc));
+		stateDrawable.addState(new int[0], createLayeredBackground(0xffcacccd, 0xffdcdcdc));
+		// Below API 16 the older setBackgroundDrawable is used; setBackground exists only from
+		// API 16.
+		if(SDK_VERSION < 16) {
+			deleteText.setBackgroundDrawable(stateDrawable);
+		} else {
+			deleteText.setBackground(stateDrawable);
+		}
+	}
+	
+	/**
+	 * Creates the button background for one state from its edge and fill colours.
+	 */
+	private Drawable createLayeredBackground(int edgeColor, int fillColor) {
 		// There are two layers. The back layer supplies a darker edge, and the front fill is inset
 		// 1 dp left and right, 0.5 dp at the top and 2 dp at the bottom. The edge therefore shows
 		// thin on three sides and thicker along the bottom.
 		Drawable[] bg = new Drawable[2];	
 		android.util.DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		GradientDrawable colorDrawable = new GradientDrawable();
-		colorDrawable.setColor(0xffcacccd);
+		colorDrawable.setColor(edgeColor);
 		bg[0] = colorDrawable;
 		
 		colorDrawable = new GradientDrawable();
-		colorDrawable.setColor(0xffdcdcdc);
+		colorDrawable.setColor(fillColor);
 		bg[1] = colorDrawable;
 		
 		LayerDrawable layerDrawable = new LayerDrawable(bg);
@@ -232,20 +332,12 @@
 		int right = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
 		int bottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
 		layerDrawable.setLayerInset(1, left, top, right, bottom);
-		if(layerDrawable != null) {
-			// Below API 16 the older setBackgroundDrawable is used; setBackground exists only from
-			// API 16.
-			if(SDK_VERSION < 16) {
-				deleteText.setBackgroundDrawable(layerDrawable);
-			} else {
-				deleteText.setBackground(layerDrawable);
-			}
-		}
-	}
-		
-	/**
-	 * A single Runnable instance is kept so that removeCallbacks in show can match and cancel the
-	 * hide posted earlier.
+		return layerDrawable;
+	}
+		
+	/**
+	 * A single Runnable instance is kept so that removeCallbacks can match and cancel the hide
+	 * posted earlier.
 	 */
 	private final Runnable hideDeletePopupRunable = new Runnable() {
 		
@@ -260,7 +352,9 @@
 	 */
 	interface DeletePopupListener {
 		/**
-		 * Called on each ACTION_UP on the button, if a listener is set.
+		 * Called when the finger is lifted while still on the button, if a listener is set. It is
+		 * not called if the finger slid off first, or if the touch was cancelled or the button
+		 * hidden in the meantime.
 		 */
 		void onTextboxDeleted();
 	}
